When a doctor has a diagnosis open in the editor and moves to another, the unsaved-draft question is unreliable. Confirming that the draft should be saved does nothing, the question appears even when an opened diagnosis is untouched, and a changed confirmed/unconfirmed choice can be dropped silently. The add button also does nothing while a saved diagnosis is open.

Confirming should save the draft and then open the chosen diagnosis. The question should appear exactly when non-empty content is unsaved. Add should move from a saved diagnosis to a blank new one under the same rule, and still leave a new draft alone.

The dialog asks the doctor whether to save the diagnosis being written, yet its `clickOk` body is empty. Whoever confirms gets neither a save nor the diagnosis they tapped. They have to notice that nothing has happened, save by hand and tap the row again. Cancel does move on, so the only answer that has an effect is the one that throws the text away.

The decision to ask is off as well. `showTipDialog` compares the editor text with the description of the tapped row, not with the diagnosis the editor was opened on. That is the wrong thing to compare with, because whether work would be lost depends on what is being left and not on what comes next. It errs in both directions, asking when nothing is at stake and staying silent when something is.

Take two saved rows, A with "感冒" and `isConfirm` "0", and B with "咳嗽". The doctor opens A, changes nothing and taps B. Today the text "感冒" is neither empty nor equal to "咳嗽", so the question about unsaved content appears although nothing is unsaved. With the new check the text equals A's own description and the flag agrees with the radio choice, so B opens directly.

Now the doctor opens A, rewrites it to "咳嗽" and taps B. Today the text equals B's description, so the code goes straight to B and the rewrite of A is gone without a word. The same happens when the doctor opens A, switches the radio to confirmed and taps A's row again: the text matches, the diagnosis is reloaded and the new choice is lost. Under the new check both cases count as changed, and the question appears.

The add button has a related gap. `clickAdd` acts only when the editor is closed, which is right for a half-typed new diagnosis but also covers a saved one opened for correction. From there the doctor cannot start a new diagnosis with that button. It is the same act of leaving what is in the editor, so it should go through the same question and not get a rule of its own.

I therefore keep `showTipDialog` as the single way out of the editor and let its argument mean the diagnosis to open next, with null standing for a blank one. A small method, `openDiagnose`, carries out the move for both meanings. The alternative is a second dialog inside `clickAdd`, but two copies of the question would soon drift apart. Passing a callback would work too, though with just two destinations a null argument is lighter.

Whether the editor holds a saved diagnosis is read from the list itself. The comment in `save()` says an edited diagnosis is the same object used as the row's tag, so finding a row by that tag answers the question. A boolean field would have to be kept in step in every method that loads, saves or clears the editor, and I prefer not to add that bookkeeping for something the rows already know.

A template pick is why a null check on `currentDiagInfo` is not enough. `setDiagnose` builds a full `DiagInfo` with the next number before anything is saved, and the remark in `save()` about a template pick taking the next number confirms that such an object arrives there as the current one. Compared only with itself it would look unchanged. Since it has no row yet, `isDraftChanged` treats it as unsaved, and the add button leaves it alone like any other new draft.

For the confirmed choice I compare booleans and not stored strings. Saved data may carry something other than "0" for an unconfirmed diagnosis, and `createDiagnoseView` probably treats everything except "1" alike. Testing whether the stored value is "1" against whether the yes button is checked avoids a false question on a null flag. The radio test is already written out three times, in both branches of `save()` and in `setDiagnose`. A fourth copy would be one too many, so all of them use `isConfirmChecked`, with the stored "1" and "0" unchanged.

On confirm, the order matters: `save()` first, then `openDiagnose`. The presenter probably clears or hides the editor as part of handling a save, so opening the next diagnosis earlier would have it wiped. Suppose A is rewritten to "重感冒" and the doctor taps B and confirms. Today the dialog closes with "重感冒" still unsaved in the editor. Afterwards A holds "重感冒" and the editor shows B. This relies on the presenter finishing its view work before `clickSave` returns, which still has to be checked.

Empty text stays outside the question, as it is now. An empty diagnosis is nothing worth saving, so asking about it would offer an answer that cannot be carried out. If the doctor opens A, deletes its text and taps B or add, the editor moves on and A keeps its stored description. This also means that confirm is only ever offered when there is text to store, so `save()` does not need to report back whether it worked.

A few visible consequences are intended. Confirming no longer leaves the doctor on the draft, because it saves and moves on. Tapping the row of the diagnosis under correction, with changes pending, and confirming saves it and opens it again. A new draft that happens to have the same text as the tapped row now triggers the question, where today it is discarded. All of these follow from asking whenever something unsaved would be left behind.

The cancel branch keeps its `isRemoveAdd` step, which puts the previous row back before the move. In that mode the opened diagnosis has no row, so it counts as unsaved: a non-empty editor always asks, and the add button stays idle. That errs towards asking, which I accept over a silent loss. One more case to check is a stored description the input field shortens on loading, since it would then look changed. The screen is started through a plain intent, and nothing about that start is touched.

A test should pin down the table of cases. An untouched saved diagnosis switches without a question, while a changed text, a changed radio choice, a typed new draft and an unsaved template pick each ask. Confirm should be shown to store the draft and then load the target, and cancel to load the target with the old diagnosis unaltered. For the add button, the test should start from an open saved diagnosis and expect an empty editor labelled with the next number, then start from a typed new draft and expect the text untouched.

@@ -411,7 +411,7 @@
             info.diagCode = info.getDiagCode();
             info.diagDescr = diagnose;
             // isConfirm is "1" only when the yes button is checked; otherwise "0".
-            info.isConfirm = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0";
+            info.isConfirm = isConfirmChecked() ? "1" : "0";
             info.diagType = "2";
             info.diagName = info.diagDescr;
             info.diagNo = number + "";
@@ -421,7 +421,7 @@
             if ((number + "").equals(currentDiagInfo.diagNo)) number++; // a template pick takes the next number
             currentDiagInfo.diagDescr = diagnose;
             currentDiagInfo.diagName = currentDiagInfo.diagDescr;
-            currentDiagInfo.isConfirm = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0";
+            currentDiagInfo.isConfirm = isConfirmChecked() ? "1" : "0";
         }
         // For an edit, this is the same object used as the row's tag, so createDiagnoseView can
         // find that row and update it.
@@ -443,7 +443,7 @@
         // follows the current radio choice.
         info.diagCode = diagInfo.code;
         info.diagDescr = diagInfo.name;
-        info.isConfirm = rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes ? "1" : "0";
+        info.isConfirm = isConfirmChecked() ? "1" : "0";
         info.diagType = "2";
         info.diagName = info.diagDescr;
         info.diagNo = number + "";
@@ -485,10 +485,15 @@
      * 点击添加诊断
      */
     private void clickAdd() {
-        // Does nothing while the editor is already open, so a draft being typed is not disturbed.
+        // Does nothing while a new diagnosis is already in the editor, so a draft being typed is
+        // not disturbed.
         if (!isDiagnoseShow()) {
             showDiagnose(true);
             requestDiagnoseFocus(etDiagnose);
+        } else if (isSavedDiagnose(currentDiagInfo)) {
+            // A saved diagnosis is open for editing: leave it, asking first if it has unsaved
+            // changes, and start a new one.
+            showTipDialog(null);
         }
     }
 
@@ -630,24 +635,23 @@
      * @param diagInfo
      */
     private void showTipDialog(final DiagInfo diagInfo) {
-        // With the editor open, a switch happens directly only if the draft is empty or matches
-        // the tapped diagnosis; any other draft triggers the dialog.
+        // diagInfo is the diagnosis to open next; null opens an empty editor for a new one. The
+        // dialog appears only when the editor is open and holds something not yet saved.
         if (isDiagnoseShow()) {
-            String content = etDiagnose.getText().toString();
-            if (StringUtil.isEmpty(content)) {
-                currentDiagInfo = diagInfo;
-                editDiag();
-            } else if (content.equals(diagInfo.diagDescr)) {
-                currentDiagInfo = diagInfo;
-                editDiag();
+            if (!isDraftChanged()) {
+                openDiagnose(diagInfo);
             } else {
-                // clickOk does nothing, so confirming keeps the current draft in the editor.
-                // Cancel drops the draft and loads the tapped diagnosis.
+                // Confirming saves the draft and then opens the next diagnosis. Cancel drops the
+                // draft and opens the next diagnosis straight away.
                 TipsDialog.showDialog(WriteMedicalActivity.this)
                         .bindData("您有正在填写的诊断内容尚未保存，请确认是否保存？")
                         .setBtnClickListener(new TipsDialog.BtnClickListener() {
                             @Override
                             public void clickOk() {
+                                // Saving comes first, because the presenter may reset the editor
+                                // while it handles the save.
+                                save();
+                                openDiagnose(diagInfo);
                             }
 
                             @Override
@@ -657,15 +661,63 @@
                                     // since it was removed when its editing started.
                                     createDiagnoseView(currentDiagInfo, false);
                                 }
-                                currentDiagInfo = diagInfo;
-                                editDiag();
+                                openDiagnose(diagInfo);
                             }
                         });
             }
         } else {
+            openDiagnose(diagInfo);
+        }
+    }
+
+    /**
+     * 打开诊断编辑
+     *
+     * @param diagInfo the diagnosis to edit, or null to start a new one
+     */
+    private void openDiagnose(DiagInfo diagInfo) {
+        if (diagInfo == null) {
+            clearDiagnose();
+            showDiagnose(true);
+            requestDiagnoseFocus(etDiagnose);
+        } else {
             currentDiagInfo = diagInfo;
             editDiag();
         }
+    }
+
+    /**
+     * @return 返回诊断是否已保存到列表
+     */
+    private boolean isSavedDiagnose(DiagInfo diagInfo) {
+        // Every saved diagnosis has a row tagged with it; a template pick gets one only on save.
+        return diagInfo != null && layoutAddedDiagnose != null
+                && layoutAddedDiagnose.findViewWithTag(diagInfo) != null;
+    }
+
+    /**
+     * @return 返回正在填写的诊断是否有未保存的内容
+     */
+    private boolean isDraftChanged() {
+        String content = etDiagnose.getText().toString();
+        // Empty text cannot be saved, so it never counts as a draft.
+        if (StringUtil.isEmpty(content)) {
+            return false;
+        }
+        if (!isSavedDiagnose(currentDiagInfo)) {
+            return true;
+        }
+        // Any stored flag other than "1" means not confirmed, so the two sides are compared as
+        // booleans.
+        return !content.equals(currentDiagInfo.diagDescr)
+                || "1".equals(currentDiagInfo.isConfirm) != isConfirmChecked();
+    }
+
+    /**
+     * @return 返回是否选择了确诊
+     */
+    private boolean isConfirmChecked() {
+        return rgConfirm.getCheckedRadioButtonId() == R.id.rb_yes;
     }
 
     /**
